Frank's armor is only a hat today. The item class declares holders for a chestplate, leggings and boots. The material already carries a protection value for every slot. Yet only the helmet is ever registered, so those three holders stay null and the set cannot be obtained or worn.

Please complete the set. There should be a chestplate, leggings and boots under the names the holders already use. They go in the same creative tab as the helmet and use the same material. They should render on the wearer with the mod's own armor textures.

The helmet must stay exactly as it is.

The class declares four object holders, `helmet`, `body`, `legs` and `boots`. They are bound to `the_kennan_mod:franks_arnor_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements`, however, only ever adds one supplier to `elements.items`. That one is the anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `franks_arnor_helmet`. Nothing is registered under the other three names, so Forge has nothing to inject and those holders remain null for the whole run. Any code that later reaches for `FranksArnorItem.body` and its siblings gets null rather than an item.

The material itself was clearly written with a full set in mind. Both per-slot tables have four entries and are indexed by `slot.func_188454_b()`. The slot indices run feet 0, legs 1, chest 2, head 3, so the helmet only ever reads the last entry of each table. For the scaled table that is 11 * 25 = 275, and for the unscaled one it is 2. The other entries are 13, 15 and 16 (times 25) and 2, 5 and 6, and they sit unused because no item for those slots exists. The gap is therefore missing registrations, not a missing design. The numbers are already chosen.

The goal is to register the chestplate, leggings and boots against the same `armormaterial` instance. They use the same creative tab, `ItemGroup.field_78037_j`, and registry names that match the existing holders exactly. Once those names are registered, the holders fill in on their own and nothing else in the class needs to know about the new pieces.

I considered reusing the `Modelfrankhat` approach for the new pieces. That model does define `Body`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg`, but every one of them is just a pivot with no boxes. Swapping them into a `BipedModel` the way the helmet swaps in `Head` would draw nothing at all. The pieces would be invisible on the wearer. Giving them real geometry would mean designing a whole coat and trousers in model space. That belongs to whoever owns the art, not to this registration work. The default biped armor shape is what vanilla armor uses and it renders correctly, so the three new items do not override `getArmorModel` and simply get the default model the armor layer hands them.

The texture is the part that does need overriding. Without an override, the armor layer builds a default texture path from the material's name, `franks_arnor`. That path has no mod namespace, so it would look for the file among the base game's assets rather than the mod's. The helmet already sidesteps this by overriding `getArmorTexture` to return one fixed `the_kennan_mod:` path. The new pieces follow the same pattern. The chestplate and boots return `the_kennan_mod:textures/models/armor/franks_arnor_layer_1.png`, and the leggings return `..._layer_2.png`. That split matches how biped armor is drawn: leggings use the inner, second layer, and the other body slots use the outer, first layer. Both texture files have to be supplied as assets alongside this change; the code only points at them.

I also thought about one shared named subclass of `ArmorItem` that picks the texture from the `slot` argument. In its favour, that would remove the three near-identical anonymous classes. Against it, the helmet already establishes the file's style: one anonymous `ArmorItem` per registered piece, each with its own `getArmorTexture` override returning a literal. Matching that keeps the file consistent with how MCreator-style elements read elsewhere in the mod. A fixed literal per item is also the simplest thing that cannot pick the wrong layer. The `slot` and `type` arguments are ignored, just as the helmet ignores them; `type` only matters for dyed overlays, which this material has none of.

The helmet's anonymous class stays exactly as it is. It keeps its `getArmorModel` that builds a fresh `BipedModel` and replaces `field_78116_c` with the hat's `Head`. It keeps its copying of `field_228270_o_`, `field_217113_d` and `field_217114_e`, and its fixed `the_kennan_mod:textures/frankhat.png` texture. The new registrations go after the helmet's, so the helmet is still the first supplier added by this element. Other elements register through the same list, and their relative order is unchanged.

Each new piece builds its own `Item.Properties` rather than sharing one instance. The helmet builds its properties inline inside the supplier, and the new suppliers do the same. That way every item is constructed lazily when the supplier runs, and no properties object is mutated after another item has been built from it.

As for what each piece ends up with, using the two tables as they stand: the chestplate reads index 2, giving 16 * 25 = 400 and 6. The leggings read index 1, giving 15 * 25 = 375 and 5. The boots read index 0, giving 13 * 25 = 325 and 2. The helmet stays at 275 and 2. The full set's unscaled values add up to 2 + 6 + 5 + 2 = 15. The shared scalar values are the same for all four because they come from the one material: 9 from `func_200900_a`, 0.3F from `func_200901_e` and 0.0F from `func_230304_f_`. Today, asking the registry for `the_kennan_mod:franks_arnor_leggings` yields nothing. Afterwards it yields an `ArmorItem` whose slot is `LEGS` and whose texture call returns the second-layer path for any stack, entity, slot or type.

There are no edge cases in the indexing. Each new item is fixed to its own slot, and all four slot indices 0 to 3 fall inside both four-entry tables. The out-of-range case the comment warns about still cannot come from these items. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` is untouched. None of the new code calls it directly, so it introduces no new server-side reference to a client-only method.

Several comments need to follow the change. The header currently says the class "registers a single helmet" and that "the registered helmet reads only its own entry". Both become false, so the header should name all four pieces and say how the non-helmet pieces are drawn and textured. I also want the comment on the scaled table to say which index each piece reads. That way the 275 example is tied to the helmet, and the other three values can be read off without working out slot indices by hand. The comment on the unscaled table says "index 1 gives 5", and it can note that index 1 is the leggings. A short note above the holders saying all four are now registered makes it clear that `body`, `legs` and `boots` are no longer expected to be null.

A test worth pinning down: after registries load, all four holders should be non-null. Each should be an `ArmorItem` whose slot matches its name. The scaled and unscaled values per slot should be exactly the pairs listed above. `getArmorTexture` should return the layer-1 path for chestplate and boots and the layer-2 path for leggings, whatever arguments are passed. The helmet's texture should still be `the_kennan_mod:textures/frankhat.png`, and its model's head should still be the hat's `Head` part.

@@ -1,11 +1,13 @@
 /*
- * Defines an armor material and registers a single helmet, "franks_arnor_helmet", that is drawn on
- * the wearer as a hat built by Modelfrankhat. The material's per-slot tables are indexed by the
- * slot's index, so the registered helmet reads only its own entry. At render time getArmorModel
+ * Defines an armor material and registers the four pieces of Frank's armor: "franks_arnor_helmet",
+ * "franks_arnor_chestplate", "franks_arnor_leggings" and "franks_arnor_boots". The material's
+ * per-slot tables are indexed by the slot's index, so each piece reads only its own entry. The
+ * helmet is drawn on the wearer as a hat built by Modelfrankhat: at render time its getArmorModel
  * builds a fresh BipedModel, puts the hat's Head part in place of its own, and copies two values
- * from the wearer and one from the default model. getArmorTexture sends every call to one fixed
- * texture. The model's rotation hook turns the hat with the wearer's head yaw and pitch after
- * converting degrees to radians.
+ * from the wearer and one from the default model, and its getArmorTexture sends every call to one
+ * fixed texture. The chestplate, leggings and boots keep the default biped shape and point at the
+ * mod's two armor layer textures. The model's rotation hook turns the hat with the wearer's head
+ * yaw and pitch after converting degrees to radians.
  */
 package net.mcreator.thekennanmod.item;
 
@@ -36,6 +38,8 @@
 
 @TheKennanModModElements.ModElement.Tag
 public class FranksArnorItem extends TheKennanModModElements.ModElement {
+	// All four names are registered in initElements, so each holder is filled once the item
+	// registry has loaded.
 	@ObjectHolder("the_kennan_mod:franks_arnor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("the_kennan_mod:franks_arnor_chestplate")
@@ -53,12 +57,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot's table value is multiplied by 25, so the entry at index 3 gives 11 *
-				// 25 = 275. An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
+				// 25 = 275. The helmet reads index 3, the chestplate index 2 (400), the leggings
+				// index 1 (375) and the boots index 0 (325). An index outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but with no multiplier; index 1 gives 5.
+				// Uses the same slot indexing as above but with no multiplier; index 1 (the
+				// leggings) gives 5, and the four pieces together give 2 + 6 + 5 + 2 = 15.
 				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -112,6 +119,30 @@
 				return "the_kennan_mod:textures/frankhat.png";
 			}
 		}.setRegistryName("franks_arnor_helmet"));
+		// The other three pieces keep the default biped armor shape, so only their textures are
+		// supplied. Chestplate and boots are drawn from the first layer and leggings from the
+		// second, the same split the armor layer uses for every biped.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns the outer layer whatever the stack, entity, slot or type.
+				return "the_kennan_mod:textures/models/armor/franks_arnor_layer_1.png";
+			}
+		}.setRegistryName("franks_arnor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are drawn on the inner model, which reads the second layer.
+				return "the_kennan_mod:textures/models/armor/franks_arnor_layer_2.png";
+			}
+		}.setRegistryName("franks_arnor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Boots share the outer layer with the chestplate.
+				return "the_kennan_mod:textures/models/armor/franks_arnor_layer_1.png";
+			}
+		}.setRegistryName("franks_arnor_boots"));
 	}
 	/**
 	 * Head holds all seven boxes of the hat. The other five parts get pivot points and no boxes,
